The wallet tests seed money through a helper that creates a recharge order and fetches its notify URL. If the order comes back without that URL, or the server does not credit the amount, the helper carries on silently. The failure then shows up much later, as a wait on a wallet figure that times out, or as a wrong balance in an unrelated assertion. The helper should fail right away, naming the amount and the figures involved. There should also be a case showing that two recharges add up in the wallet.

The `fund` helper posts a recharge order to `/pay/ali/{userId}/recharge`. It splits the returned data string on `&` and fetches every `notify_url=` pair after URL-decoding it. Its own comment says that if the string has no such pair, nothing is fetched. In that case the method returns normally and the caller believes the wallet holds the money. The same silence covers a notify request that succeeds but credits nothing, or credits the wrong amount. No status or balance is checked after the fetch.

This matters because every wallet and withdrawal test builds on `fund`. Some callers wait on a screen value, for example `hasText(tixian, R.id.tv_canmoney, "100.00")` in the withdrawal helper. A seeding failure there surfaces as a wait that never ends, described as "the withdrawal rules". Other callers assert the figure directly, and a missing credit there reads like a wallet display bug. In both cases the message points at the screen and not at the seeding.

I want `fund` to check two things on the server before it returns. The first is that a notify URL was actually present and fetched. The second is that the withdrawable amount went up by exactly what was recharged. The `withdrawable` helper already returns `canTakeMoney` as a string, so I read it once before the order and once after the notify fetch. I compare the two numerically with `BigDecimal`. That needs a `java.math.BigDecimal` import, placed between `java.io.File` and the `java.net` import.

I thought about comparing strings, formatting before plus amount to two decimals. That works for the amounts used now, but `setScale(2)` without a rounding mode throws on amounts with more decimals. `compareTo` is indifferent to scale, so "100.00" against 100 compares equal without any formatting. The assertion message carries the amount, the starting figure and the resulting figure, so a failure can be read without a debugger. The missing-URL check is a plain `assertTrue` whose message includes the whole order string. I also rewrite the helper's comment, because the sentence about nothing being fetched becomes false. The file header gets one clause saying that `fund` confirms the credit.

Calling `withdrawable` before funding is safe for a fresh user. The recharge test already reads it on a new account and expects "0.00". The post-fund check assumes no fee on recharges and that the credit is visible at once. The existing wallet test supports both: after `fund(userId, "100")`, binding a card and opening the wallet, it asserts tv_canmoney "100.00" without waiting on that figure. All current callers fund before any withdrawal, so nothing held back disturbs the comparison.

Take the first call in the wallet test. It reads "0.00" before the order, and the notify fetch brings the figure to "100.00". 0.00 plus 100 compares equal to 100.00, so the helper returns as today. Now suppose the order string lacked `notify_url`. Today the helper would return at once. Under the new lines it fails with "no notify_url in the recharge order …" before any screen opens.

The new case funds one fresh user twice, with 100 and then 50, so the second `fund` call exercises the before/after check on a non-zero start. It reads 100.00, adds 50 and expects 150.00. The test then asserts "150.00" from `withdrawable` directly. It opens the wallet through the same `wallet()` path the other tests use and checks three figures: tv_money and tv_canmoney both "150.00", and tv_cannotmoney "0.00", since nothing was withdrawn. That pins down accumulation both on the server and on screen. I place it right after the single-recharge wallet test, since it extends that one.

No existing assertion loosens. Tests that currently pass keep passing, and they now also fail earlier and more clearly if seeding ever breaks. No helper signature changes, so `fund(signIn(...), "100")` call sites stay as they are.

@@ -2,7 +2,8 @@
  * Drives the wallet, payout-account, profile, settings and other 我的 screens under Robolectric,
  * checking both what each screen shows and what the server reports through the base class's api
  * helper. Each test signs in a fresh phone number and seeds money or a bank card over HTTP with
- * fund and bindCard. It then reaches screens the way a user would, through mine, mineMenu, wallet,
+ * fund and bindCard, and fund confirms the credit with the server before it returns. It then
+ * reaches screens the way a user would, through mine, mineMenu, wallet,
  * withdrawal and profile, and waits on Callable conditions built by hasText, isVisible or inline.
  * Static state shared across tests (PayTask.paid, PayPopWindow.window, the default Locale) is
  * reset by the code that changes it.
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -111,6 +113,23 @@
         assertEquals(View.GONE, money.findViewById(R.id.rl_bandcard).getVisibility());
         assertEquals(View.VISIBLE, money.findViewById(R.id.rl_bandalipay).getVisibility());
         assertEquals(View.GONE, money.findViewById(R.id.rl_alipay).getVisibility());
+    }
+
+    /**
+     * Two recharges add up. fund checks each credit on the server, and the wallet then shows the
+     * 150.00 sum as balance and as withdrawable, with nothing held back.
+     */
+    @Test
+    public void walletAddsUpSeveralRecharges() throws Exception {
+        String userId = signIn(newPhone(), "123456", true);
+        fund(userId, "100");
+        fund(userId, "50");
+        assertEquals("150.00", withdrawable(userId));
+        MoneyActivity money = wallet().get();
+
+        assertEquals("150.00", text(money, R.id.tv_money));
+        assertEquals("150.00", text(money, R.id.tv_canmoney));
+        assertEquals("0.00", text(money, R.id.tv_cannotmoney));
     }
 
     /**
@@ -590,20 +609,32 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Puts money into the user's wallet as a paid Alipay recharge would. */
+    /**
+     * Puts money into the user's wallet as a paid Alipay recharge would, and fails at once if the
+     * server did not credit exactly that amount as withdrawable.
+     */
     private static void fund(String userId, String amount) throws Exception {
         // Creates a recharge order whose data is an &-separated string of key=value pairs. The
         // only pair used is notify_url: it is URL-decoded and fetched, and that request is what
-        // credits the money. If the string has no notify_url pair, nothing is fetched.
+        // credits the money. An order without a notify_url pair fails the test here, instead of
+        // leaving a later wait to time out on a balance that never arrives.
+        BigDecimal before = new BigDecimal(withdrawable(userId));
         Map<String, String> body = new HashMap<>();
         body.put("rechargeRecordType", "1");
         body.put("rechargeRecordMoney", amount);
         String order = api("POST", "/pay/ali/" + userId + "/recharge", body).get("data").getAsString();
+        boolean notified = false;
         for (String pair : order.split("&")) {
             if (pair.startsWith("notify_url=")) {
                 fetch(URLDecoder.decode(pair.substring("notify_url=".length()), "UTF-8"));
-            }
-        }
+                notified = true;
+            }
+        }
+        assertTrue("no notify_url in the recharge order " + order, notified);
+        // Compared as numbers, so "100.00" on the server matches a typed amount of "100".
+        BigDecimal after = new BigDecimal(withdrawable(userId));
+        assertTrue("withdrawable " + after + " after funding " + amount + " on top of " + before,
+                after.compareTo(before.add(new BigDecimal(amount))) == 0);
     }
 
     /**
